The halo pulses from the moment the view gets a size until it is detached, and a screen has no way to switch it off. Code that wants a pulse only while something is active has to add and remove the view, because hiding it leaves endless animations running behind it. Let callers turn the pulse off and on again for a single view. While it is off, no ring should be drawn or animated, even after a resize or a re-attach. Turning it on should start the staggered pulse afresh. The halo stays on by default.

The view currently decides by itself when to animate. onSizeChanged builds six rings and calls ring.start() on each one unconditionally, and onAttachedToWindow goes through the existing rings and restarts every one whose animatorSet is not started. The only counterparts are the cancel loops in onDetachedFromWindow and at the top of onSizeChanged, and the second of these runs just before new rings are started. A caller therefore has no switch short of removing the view from the window.

Setting the view's visibility is the obvious workaround, but it does not really stop the work. None of these lifecycle methods looks at visibility, so the animator sets would carry on. The comment in onDetachedFromWindow already names the cost, which is infinite animators calling invalidate on a view nobody sees. I could hook visibility changes instead, but that would tie the pulse to hiding the whole view. An explicit option on the view is clearer, and it still works when the view should keep its place and its background while the halo rests.

I will add a Boolean property, isPulsing, which is true by default, so code that never touches it gets the same pulse as before. Its setter ignores a value that is already set, because a caller may assign it on every state update and a repeated true should not disturb the running rings. On a real change it either cancels all rings or starts them, and then calls invalidate. That last call matters when switching off: once the animators are cancelled, nothing else here would request the frame that removes the last painted rings.

Cancelling alone is not enough, because a cancelled ring keeps the path and the paint colour it had at that moment. onDraw would go on painting six frozen rings. So onDraw has to skip the ring loop while the option is off. I keep the clearPaint circle outside that condition, since it is drawn today even when rings is empty, and leaving it unconditional means the switch affects the rings and nothing else.

The start and cancel loops already exist in the lifecycle methods, so I will turn them into startRings and stopRings rather than write further copies in the setter. startRings returns at once when isPulsing is false, which covers re-attaching. It keeps the isStarted check and the path reset, so a ring that was cancelled halfway begins from the base circle. stopRings can also replace the cancel loop in onSizeChanged. There the rings are still rebuilt while the option is off, because they depend on the current size, but they are not started.

The detached case needs care. If a caller sets isPulsing to true on a view that is not attached, starting at once would leave infinite animators running with no later detach to stop them. The setter therefore starts rings only when isAttachedToWindow is true, and otherwise leaves the job to onAttachedToWindow. If the option is switched on before the first layout, rings is empty and startRings does nothing, and onSizeChanged then starts the rings as it builds them.

Take a view that is resized while a caller wants it quiet. Under the present lines, onSizeChanged creates rings with delays of 0, 500, 1000, 1500, 2000 and 2500 ms and starts all six. With isPulsing false, the same six rings are created, isStarted stays false for each, and onDraw paints none of them. When isPulsing then becomes true on the attached view, all six start with those same delays, so the stagger is intact.

A test should pin down that a fresh view still starts its rings on layout, and that switching off leaves no animatorSet started. It should also check that a resize and a detach followed by an attach both leave the rings stopped while the option is off. One more case should set the option to true on a detached view and expect nothing to start until it is attached. Since rings is private, such a test probably has to observe drawing output or invalidation rather than the animator sets directly.

@@ -5,6 +5,7 @@
  * centred on the current size. Detaching cancels their animator sets, and attaching restarts any
  * that are not running. onDraw paints every ring and then clears the central circle with a
  * transparent SRC paint, so only the part of each ring grown past the base radius stays visible.
+ * While isPulsing is false the rings are neither started nor painted.
  */
 package com.tornedex.btfe.home.ui.view
 
@@ -45,6 +46,22 @@
 
     // Empty until the first onSizeChanged, so before that onDraw only draws the clear circle.
     private val rings = ArrayList<Ring>()
+
+    // Turns the halo of this view on or off. While it is off no ring is animated or drawn;
+    // turning it on again starts every ring from the base circle with its own delay.
+    var isPulsing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopRings()
+            } else if (isAttachedToWindow) {
+                // A detached view leaves the start to onAttachedToWindow.
+                startRings()
+            }
+            invalidate()
+        }
+
     private val clearPaint: Paint
     private val circlePath: Path = Path()
 
@@ -217,6 +234,12 @@
     // Rings kept from an earlier attach were cancelled on detach; start them again from the base circle.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startRings()
+    }
+
+    // Starts every ring that is not running, unless the halo is switched off.
+    private fun startRings() {
+        if (!isPulsing) return
         rings.forEach { ring ->
             if (!ring.animatorSet.isStarted) {
                 ring.path.reset()
@@ -228,8 +251,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRings()
+    }
+
+    private fun stopRings() {
         // Stops the infinite animators, which would otherwise keep calling invalidate on a view
-        // that is off screen.
+        // that is off screen or shows no halo.
         rings.forEach { ring ->
             ring.animatorSet.cancel()
         }
@@ -237,8 +264,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (ring in rings) {
-            canvas.drawPath(ring.path, ring.paint)
+        // Cancelled rings keep their last path and colour, so they must be skipped while off.
+        if (isPulsing) {
+            for (ring in rings) {
+                canvas.drawPath(ring.path, ring.paint)
+            }
         }
 
         // Drawn after the rings so that it clears their centres.
@@ -248,15 +278,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
         // stop the old rings' endless animations before replacing them
-        rings.forEach { ring ->
-            ring.animatorSet.cancel()
-        }
+        stopRings()
         rings.clear()
         // Builds six rings, for i from 0 to 5, each delayed by 500 ms more than the one before.
         for (i in 0..5) {
             val ring = Ring(i * 500L)
             rings.add(ring)
-            ring.start()
+            if (isPulsing) {
+                ring.start()
+            }
         }
         circlePath.reset()
         // Uses the new w and h directly to centre the clearing circle on the new size.
